Emoji codes in comment rows do not render reliably. A stray "#[" before a real code, as in "#[#[smile]#", swallows the real code, so it stays as plain text. Every emoji is also forced into a 55 by 55 pixel square, which distorts any image that is not square. The reply preview under a comment never renders codes at all, so replies show raw "#[name]#" text while the comment above them shows pictures. Emoji should render the same way in both places, keep their proportions, and not be hidden by unrelated "#[" text.

Today the whole emoji conversion sits inline at the end of `__layoutIsLoaded` and only ever touches the `pnnr` text. It builds a `SpannableString` from `t1.zf()` and scans it with the lazy pattern `(\#\[[\w\W]*?\]\#)`. For each match it takes the name between the markers through `zf.qc`, looks the name up as a mipmap, decodes it, scales it and sets an `ImageSpan` over the match. Afterwards it calls `t1.st.setText(ss)` once.

The first problem is the pattern. `[\w\W]*?` accepts any character, newlines and further "#[" sequences included. Being lazy only makes it pick the shortest match that starts at the current position. It does not move the start forward. With "#[#[smile]#" the matcher begins at index 0 and the shortest match from there is the whole string. The name then contains "#[smile", or whatever `zf.qc` makes of it. `getIdentifier` finds nothing, the bitmap is null and the code is skipped. `find()` then continues after the end of that match, so the real `#[smile]#` never gets its own attempt. The same thing happens with "#[ hello #[smile]#" or with a "#[" typed near the start of a long comment: everything up to the first "]#" is used up as one bogus name.

The cure is to say what a name may be. Mipmap names can only hold letters, digits and underscores, so a name with any other character could never resolve. Restricting the inner part to `\w+` drops no code that works today, and it stops a match from spanning a second "#[". I write the pattern as `#\[(\w+)\]#`. Group 1 becomes the bare name, which removes the need for `zf.qc`. The span then has to cover group 0, the whole code, instead of group 1 as it does now. With "#[#[smile]#" the new matcher fails at index 0, because the second "#" is not a word character. It succeeds at index 2 with "#[smile]#", and the image replaces exactly those nine characters while the leading "#[" stays as text.

I also consider leaving the pattern alone and retrying from `m.start() + 2` whenever a lookup fails. That keeps the catch-all pattern but makes the loop manage its own positions with `find(int)`. It would also still try to resolve names that cannot exist. Narrowing the character class is simpler and states the real rule. Java's `\w` without the Unicode flag is ASCII-only, so a code like "#[表情]#" is no longer matched at all. It could never resolve to a mipmap, so it stays plain text just as before.

The second problem is the scaling. `postScale((float)55/width,(float)55/height)` scales each axis on its own, and the existing comment says as much: a 110x80 bitmap gets factors 0.5 and 0.6875 and ends up 55 by 55, squashed sideways. I keep 55 pixels as the target height, so square emoji look exactly as they do now. The width now follows from one common factor, `55 / height`. The same 110x80 bitmap is then scaled by 0.6875 on both axes and comes out about 76 by 55. A 55x55 mipmap has factor 1 and stays 55x55 under both versions.

I am not tying the size to the text view's font size or to display density. That would change how every existing emoji looks. The only thing I know `wb.st` supports is `setText`, so I would rather not depend on anything else on it here. The 55 goes into a named constant next to the pattern so the height is stated once.

The third problem is the reply preview. Right after the `-1` reply flag is checked, `plname2` is shown through `bj_rep` whenever its text is neither "" nor "null:". Its text is never converted, so any code a replier typed shows up raw. To render it as well, I lift the conversion into a private method that takes the activity and a `wb` and works on that view's own text. `__layoutIsLoaded` then calls it for `t1` where the inline block stood. It calls it for `tvName2` inside the branch where `bj_rep` is made visible. Putting the call there means the emptiness check still sees the raw text, and a hidden preview costs no bitmap work.

The bitmap lookup and scaling go into a second private method that returns null for an unknown name. I check for `imgid == 0` first, so an unknown name no longer goes to `decodeResource` at all. Today the null bitmap that call returns for a zero id is what skips the code; with the check it is not needed. A bitmap that decodes to null still returns null. The caller's `continue` then leaves that code as plain text, as the old comment describes.

Because the scaled copy is made with `createBitmap`, the freshly decoded original is dead afterwards. I recycle it, but only when `createBitmap` handed back a different object. When the factor is exactly 1 the platform may return the source bitmap itself, and recycling that would break the span. This is part of the same rewrite, since each code now decodes through one place.

The rendering method keeps the "#[" precheck through `zf.cz`, as the inline code did, so rows without codes skip the regex entirely. A small difference is that `setText` now runs only when at least one span was set. Before, a text with an unresolved "#[" was written back unchanged as a span-less `SpannableString`. That looks identical on screen, so nothing visible changes there.

Nothing else in the row changes. The long-press copy still reads `pnnr` through `zf()`. It still gets the text with its "#[name]#" codes, because image spans do not alter the underlying characters. The caller in `tzxq` registers the class through `v7lbspq(pllist.class, R.layout.pllist)`, and no signature it relies on is touched. The new methods and constants are private. The `Pattern`, `Matcher`, `Resources` and bitmap imports are still used, so no import changes. The file header comment, which describes the conversion as happening only in the comment text with plain "scaled" images, needs updating. The comments inside the old block about lazy matching, group 1 and per-axis scaling move with the code and have to be rewritten to match the new behaviour.

Edge cases I want pinned down: "#[]#" no longer matches, because `\w+` needs at least one character, and it stays text as before, when its empty name could not resolve either. Codes that touch each other, like "#[a]##[b]#", still give two separate matches. A code split over a line break no longer matches, which is right because such a name could never resolve. An uppercase name is still matched but almost certainly fails the lookup and stays text, exactly as today.

A test should cover "#[#[smile]#" with a `smile` mipmap present and expect one `ImageSpan` over indices 2 to 11. It should cover "#[smile]# and #[nope]#" and expect one span and the "#[nope]#" text left as it is. It should check that a non-square mipmap keeps its ratio, with height 55. It should also check that a row whose `plname2` holds "user: #[smile]#" gets a span in the reply preview, while a row with "null:" keeps `bj_rep` hidden and has no span set.

@@ -2,7 +2,8 @@
  * Binds one comment row and handles its taps. __layoutIsLoaded reads values stored under negative
  * keys on the row's sj.lb tag (-2 avatar, -999 and -616 backgrounds, -848 poster flag, -521 image,
  * -1 reply flag). It uses them to show or hide parts of the row, then turns #[name]# codes in the
- * comment text into scaled mipmap images. _$_viewAutomaticSettingEvent attaches the six listeners
+ * comment text and in the visible reply preview into mipmap images scaled to a fixed height.
+ * _$_viewAutomaticSettingEvent attaches the six listeners
  * before calling __layoutIsLoaded. Handlers pass data onward through static fields: tzxq.aty,
  * index.url and index.user.
  */
@@ -44,6 +45,15 @@
 
 public class pllist extends iActivity {
 
+	// Height in pixels that every emoji image is scaled to. The width follows the bitmap's own
+	// aspect ratio, so a square mipmap ends up 55x55 and a 110x80 one about 76x55.
+	private static final int EMOJI_HEIGHT = 55;
+
+	// Matches one #[name]# code. Group 1 is the name, limited to letters, digits and "_", which are
+	// the only characters a mipmap name can hold. A stray "#[" therefore cannot run into a later
+	// code: in "#[#[smile]#" only "#[smile]#" matches.
+	private static final Pattern EMOJI_CODE = Pattern.compile("#\\[(\\w+)\\]#");
+
 	@Override
 	public void __layoutIsLoaded(Activity p1, View lay){
 		// Reset on every bind. $_onClick_comment later inflates its dialog view with tzxq.aty, so
@@ -112,6 +122,9 @@
 				bj_rep.kjd("8");
 			} else {
 				bj_rep.kjd("0");
+				// The visible reply preview gets the same #[name]# rendering as the comment text.
+				// It runs after the checks above, so they still see the raw text.
+				showEmoji(p1, tvName2);
 			} 
 		}
 		
@@ -123,41 +136,65 @@
 		}
 		
 		wb t1 = st.wb(lay,R.id.pnnr);
-		String imgkg = t1.zf();
 		
 		// 将内容中的 #[名称]# 替换为对应的 mipmap 表情图片
-		if (zf.cz(imgkg, "#[")) {
-			SpannableString ss = new SpannableString(t1.zf());  //设置正则表达式  
-			// The lazy [\w\W]*? picks the shortest match. "#[a]# x #[b]#" yields two matches,
-			// #[a]# and #[b]#, not one span covering both.
-			Pattern p = Pattern.compile("(\\#\\[[\\w\\W]*?\\]\\#)");  
-			Matcher m = p.matcher(t1.zf());  
-			while (m.find()) {  
-			    String imgUri = m.group(0);  
-			    String keyUri = zf.qc(imgUri, "#[", "]#");  
-			    
-			    final Resources re = p1.getResources();  
-				// getIdentifier returns 0 when no mipmap has that name. decodeResource then gives
-				// null and the check below skips that code, leaving it as plain text.
-				int imgid = re.getIdentifier(keyUri, "mipmap" , p1.getPackageName());
-			    
-			    Bitmap bitmap = BitmapFactory.decodeResource(re, imgid);  
-			    if (bitmap == null) {
-			        continue;
-			    }
-			    int width = bitmap.getWidth();
-			    int height = bitmap.getHeight();
-			    Matrix matrix = new Matrix();
-			    // Scales each axis separately to 55 pixels, ignoring aspect ratio. A 110x80 bitmap
-			    // is scaled by 0.5 and 0.6875.
-			    matrix.postScale((float)55/width,(float)55/height);  
-			   	Bitmap image = Bitmap.createBitmap(bitmap,0,0,width,height,matrix,true);  
-			    // Group 1 spans the whole match, so the image replaces the entire #[name]# code.
-			    ss.setSpan(new ImageSpan(p1, image), m.start(1), m.end(1),Spannable.SPAN_EXCLUSIVE_INCLUSIVE); 
-			  }  
-			// Set once after the loop, so every replaced code appears in a single update.
-			t1.st.setText(ss);  
-		} 
+		showEmoji(p1, t1);
+	}
+	/**
+	 * Replaces every #[name]# code in the text of t with the mipmap of that name. Codes whose name
+	 * has no mipmap stay as plain text. The text is written back only when at least one code was
+	 * replaced.
+	 */
+	private void showEmoji(Activity p1, wb t) {
+		String text = t.zf();
+		if (!zf.cz(text, "#[")) {
+			return;
+		}
+		SpannableString ss = new SpannableString(text);
+		Matcher m = EMOJI_CODE.matcher(text);
+		int count = 0;
+		while (m.find()) {
+			Bitmap image = emojiBitmap(p1, m.group(1));
+			if (image == null) {
+				continue;
+			}
+			// Group 0 is the whole code, so the image replaces "#[", the name and "]#" together.
+			ss.setSpan(new ImageSpan(p1, image), m.start(0), m.end(0), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			count++;
+		}
+		// Set once after the loop, so every replaced code appears in a single update.
+		if (count > 0) {
+			t.st.setText(ss);
+		}
+	}
+	/**
+	 * Loads the mipmap called name and scales it to EMOJI_HEIGHT pixels high, keeping its aspect
+	 * ratio. Returns null when there is no such mipmap or it cannot be decoded.
+	 */
+	private Bitmap emojiBitmap(Activity p1, String name) {
+		final Resources re = p1.getResources();
+		// getIdentifier returns 0 when no mipmap has that name.
+		int imgid = re.getIdentifier(name, "mipmap", p1.getPackageName());
+		if (imgid == 0) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeResource(re, imgid);
+		if (bitmap == null) {
+			return null;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// One factor for both axes. A 110x80 bitmap is scaled by 0.6875 to about 76x55.
+		float scale = (float)EMOJI_HEIGHT / height;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		Bitmap image = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+		// createBitmap may hand back the source itself when nothing changes, so only a separate
+		// copy lets the decoded original be released.
+		if (image != bitmap) {
+			bitmap.recycle();
+		}
+		return image;
 	}
 	/**
 	 * Each listener field only forwards to the matching private handler. They are created with the
